When usage access is revoked while the app is in the background, the usage screen still holds the usage times it read while access was granted. On the next resume only the access flag turns false. The old numbers stay in the usage-times state and the loading flag keeps whatever value it had. Anything that reads those states keeps showing stale data the app can no longer read. On a revoking resume, the usage times should become empty and the loading flag should end up cleared, just as it does on a granting resume.

The kind 0 branch of the observer reacts only to ON_RESUME. It asks StringResources.hasUsageAccess whether the app may read usage statistics, compares the answer with the Boolean held in accessState, and writes nothing when they agree. When they disagree it stores the new answer in accessState. Only when the new answer is true does it also fetch the usage times through StringResources.loadUsageTimes, put them into the third holder and set the fourth holder, the loading flag, to false. The comment above that inner block openly says that on revocation the usage map and the loading flag keep their values.

That is the weakness. A revocation does not happen inside the app. The user goes to the system settings, turns access off and comes back, and that return is exactly the resume this branch watches. After it, the access holder says false, but the usage-times holder still contains whatever was read under the earlier grant. Any part of the screen that reads the map without also checking the access holder keeps rendering numbers that are both out of date and no longer backed by a permission. The same goes for anything derived from the map, such as totals or sorting. The loading flag is also left untouched. If it was still true when access went away, nothing in this branch will ever clear it until access comes back.

Here is a concrete case under the present lines. Suppose accessState holds true, the usage-times holder holds a map with one entry, and the loading flag is false. The user revokes access and returns. hasUsageAccess gives false, the comparison sees false against true, and accessState becomes false. The map still has its one entry and the loading flag stays false. Now a second case: suppose the loading flag was true at the moment of revocation. After the resume, accessState is false and the flag is still true. The screen can sit with a spinner that no load will ever end.

With the new lines, the first case leaves accessState false, the usage-times holder with an empty map, and the loading flag false. The second case ends the same way, with the flag forced to false. A granting resume behaves exactly as today. accessState becomes true, loadUsageTimes is called once with the context, its result goes into the third holder, and the fourth holder becomes false.

I am restructuring the inner block so that both directions write the same two holders. The map is chosen from the branch: the loaded map when access was granted, a fresh empty map when it was revoked. The two setValue calls then follow once, outside the if. This keeps the grant path's order of writes the same as today: access first, then usage times, then the loading flag. It also gives the revoke path the same shape, so a reader can see at a glance that both transitions leave the three holders consistent.

I considered writing null into the usage-times holder instead of an empty map. That would force every reader of the map to handle null. Today they can only have received whatever loadUsageTimes returns, which is presumably never null, so null is more likely to crash something than to help. An empty map means "nothing to show" in terms any existing consumer already understands. LinkedHashMap is already imported for the registry branch, so the empty map needs no new import. Using the same map type keeps iteration order well defined if anything ever copies into it.

I also considered reloading usage times on every resume while access stays granted, since stale numbers can arise that way too. That is a different matter. It would change the documented rule that repeated resumes with no change write nothing, and it would add a load on each resume. The problem here is narrower: the state contradicts the permission. So I keep the rule that holders are written only when the check disagrees with accessState, and that comment stays true as written.

For the loading flag on revocation, I set it to false rather than leave it. Once access is gone, no load is outstanding and none will start until access returns. At that point the grant path sets the flag to false anyway. Leaving a true flag would only keep a spinner alive with nothing behind it. Setting false when it is already false costs one redundant write on the revoke transition, which happens rarely.

The order of writes on revocation deserves a thought. accessState flips to false before the map is emptied, so in principle an observer could see the revoked flag next to the old map between the two calls. These holders are probably snapshot-backed state written on the main thread during a lifecycle callback. If so, readers see the three writes together at the next frame. I keep the same order as the grant path rather than inventing a different sequence for one direction.

Two comments have to change with the code. The inline comment claiming that revocation leaves the map and flag alone becomes false. It gets replaced by one that describes both transitions and why the flag is cleared either way. The file's header comment says kind 0 reloads usage times and clears the loading flag only when access has just been granted. It is widened to say that a revocation empties the times and also clears the flag.

The registry branch used by the other kinds is untouched. So is the constructor: kind 0 is still built with a Context and three Y_2 holders in the same positions as today, and every existing construction keeps compiling and behaving the same on grant.

A test should drive the kind 0 observer with ON_RESUME while hasUsageAccess flips from true to false. It should assert that the access holder becomes false, the usage-times holder becomes an empty map, and the loading flag becomes false, including when the flag started out true. A second test should cover the false-to-true flip: loadUsageTimes is called once and its result stored. A third should resume twice with no change in access and assert that no holder is written and no load happens. Events other than ON_RESUME should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer with two behaviors chosen by kind. Kind 0 re-checks usage access on each
- * resume and, when access has just been granted, reloads usage times and clears the loading flag.
+ * resume. When access has just been granted it reloads usage times, and when access has just been
+ * revoked it empties them; either way it clears the loading flag.
  * Other kinds manage one key of an e.h_2 registry. ON_START registers the callback and delivers
  * any stored result, ON_STOP unregisters it, and ON_DESTROY releases the request code, drops
  * stored results with a warning and detaches the key's observers. All other events are ignored.
@@ -49,13 +50,18 @@
             Y_2 accessState = (Y_2)this.second;
             if(granted != ((Boolean)accessState.getValue()).booleanValue()) {
                accessState.setValue(Boolean.valueOf(granted));
-               // When access is revoked, only accessState becomes false; the usage map and loading
-               // flag keep their values.
+               // When access is granted, usage times are reloaded. When it is revoked, the times
+               // read under the earlier grant are replaced by an empty map so that nothing keeps
+               // showing them. Either way the loading flag is cleared, since no load is pending.
+               Map usageTimes;
                if(granted) {
-                  Map usageTimes = StringResources.loadUsageTimes(context);
-                  ((Y_2)this.third).setValue(usageTimes);
-                  ((Y_2)this.fourth).setValue(Boolean.FALSE);
+                  usageTimes = StringResources.loadUsageTimes(context);
+               } else {
+                  usageTimes = new LinkedHashMap();
                }
+
+               ((Y_2)this.third).setValue(usageTimes);
+               ((Y_2)this.fourth).setValue(Boolean.FALSE);
             }
          }
          break;
